The balance detail list loads once when the page opens and then only changes if the user pulls to refresh or taps retry. If the user opens a record's detail page, switches to another app, or leaves the screen in the background for a while and comes back, the list still shows balances from whenever it was first loaded, even though withdrawals and other records may have changed since. The page should reload itself from the first page when it comes back to the foreground and its data is more than a few minutes old. Quick returns should not trigger a reload, and a load that is already running should not be disturbed.

Today the activity starts its first request in onCreate with page set to 1 and an empty currentDate. After that, the only ways to get new data are the swipe layout's pull-to-refresh, which calls refreshData(false), the retry on the empty or error view, and load-more, which only appends later pages. Nothing reacts to the activity coming back to the foreground. A balance list is exactly the kind of data that changes while the user is elsewhere. One example is a withdrawal the user just inspected through WithdrawalDetailActivity.startDetailActivity. Another is income that arrives while the app sits in the background. The first page keeps showing whatever it showed at open time until the user thinks to pull down.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns. What I want there is one question answered: is the first page old enough that it should be fetched again? If so, reuse refreshData(false), the same entry point the swipe layout uses. That method already does everything a reload needs. It bails out when presenter.isLoading() is true. It shows the swipe spinner when the adapter has items and the empty view's loading state when it has none. It resets page to 1 and currentDate to "" before calling presenter.loadBalanceLists. Writing a second reload path would duplicate that cursor reset and risk drifting from it.

For "old enough" I need a timestamp of the last time page 1 loaded successfully. I'll keep it as a private long, lastRefreshTime, holding SystemClock.elapsedRealtime() at that moment, with 0 meaning page 1 has never loaded. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A user changing the wall clock, or an automatic time sync, can't make the list look fresh forever or stale immediately. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The window itself becomes a private constant, STALE_INTERVAL_MS, set to five minutes. That is long enough that hopping into a detail page and straight back doesn't refetch, and short enough that a list left overnight is not trusted.

The timestamp should only move when page 1 succeeds. There are two success outcomes for page 1. In showBalanceLists, the `1 == page` branch calls adapter.setNewData(list). In showListsEmpty, the same condition calls adapter.setNewData(null) so the empty view shows. An empty first page is still a fresh, correct answer, so both branches record the time. Load-more pages go through the else branch that calls adapter.addData. They must not touch the clock, because the items above them are as old as before. Appending page 3 says nothing about whether page 1 is current.

showListsError leaves the timestamp alone. If a resume-triggered refresh fails, lastRefreshTime still points at the last good load. The next return after the interval simply tries again, and the error is surfaced exactly as today: the error view when there is no data, a toast otherwise. One case is intentionally left alone: the very first load in onCreate fails. Then lastRefreshTime stays 0 and resuming will not auto-retry. That is fine, because the error view's own retry already covers it, and treating "never loaded" as stale would fire a second request on the first onResume right behind onCreate's request.

That first onResume is the main edge case. onCreate has just called loadBalanceLists, so presenter.isLoading() is probably true and lastRefreshTime is certainly 0. Either alone should prevent a reload. I'll fold both into a small helper, isListStale. It returns false when presenter is null, when a request is pending, or when lastRefreshTime is not positive. Otherwise it compares the elapsed time against STALE_INTERVAL_MS with >=. Checking isLoading in the helper, and not relying only on refreshData's own check, matters for one reason. refreshData's busy branch calls swipeRefreshLayout.setRefreshing(false). If a user-started pull-to-refresh were still spinning when onResume ran, going through refreshData would stop that spinner while the request continues. Returning early from the helper leaves the spinner untouched.

Two examples with values. The first page loads at elapsed time T, so lastRefreshTime = T. The user opens a record and returns at T + 2 minutes. Today nothing happens. With the change, T + 120000 − T = 120000 is below 300000, so isListStale is false and nothing happens either. Now the user returns at T + 6 minutes after having scrolled to page 3, so page is 3 and currentDate is the last item's date. Today the list stays exactly as it was and the next load-more asks for page 4. With the change, 360000 ≥ 300000 and nothing is loading. refreshData(false) runs, the adapter has data so the swipe spinner shows, page becomes 1 and currentDate becomes "", and page 1 is requested. When it arrives, showBalanceLists replaces the list through setNewData and sets lastRefreshTime to the new time.

Because the reload goes back to page 1, the user loses the scroll depth they had reached. I think that's the right trade. The alternative is refetching pages 1 through 3 in a row, and the presenter exposes only a single cursor-driven request, so that would mean chaining loads through callbacks, which the one-request-at-a-time rule here isn't built for. Pull-to-refresh already behaves this way, so the auto reload matches what the user gets by pulling.

I considered refreshing on every onResume with no time window. That would refetch each time the user backs out of a record detail, which is the most common way to come back to this screen, and it would reset their position every time. I also considered onRestart instead of onResume. It would naturally skip the first start, but it misses returns that only pause the activity, such as a dialog-style activity or a permission prompt. The timestamp check makes the first-start case safe anyway.

About the override itself: the class declares onCreate as public, so I'll declare onResume as public too and call super.onResume() first. A public override of Activity's protected onResume is always legal, and it also stays legal if the base activity already widened it.

The comments need to keep up. The header comment describes every request path and should mention that returning to the page after the freshness window reloads page 1, still subject to the same single-load rule. The comment above the page 1 branch in showBalanceLists, and the one in showListsEmpty, should say that these branches restart the freshness clock and that appended pages do not. refreshData's javadoc should note that it is also the path used when the page resumes with a stale list. Nothing about refreshData's behaviour changes, and the callers that start this activity through UrlRouter.launchClass with just the class name are unaffected, since no extras or constructor are involved.

A test should pin down several cases. First, the first onResume after creation never issues a second request. Second, a resume within five minutes of a successful page 1 load issues nothing. Third, a resume at or after five minutes issues loadBalanceLists(1, ""). Fourth, a resume while a request is pending issues nothing and does not touch the swipe spinner. Fifth, a successful load-more leaves the timestamp where page 1 set it, and an empty page 1 counts as a fresh load. Sixth, after a failed resume refresh, a later resume past the window tries again.

@@ -5,11 +5,13 @@
  * page and currentDate form a paging cursor shared by every path: a refresh resets them to 1 and
  * an empty string, load-more advances page while currentDate carries the last loaded item's date,
  * and a failure steps page back. Each request path first checks presenter.isLoading(), so only one
- * load runs at a time.
+ * load runs at a time. Coming back to the page once page 1 is older than a few minutes reloads it
+ * from page 1, through the same refresh path and under the same single-load rule.
  */
 package com.eltavex.duoduo.withdrawal.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,16 @@
      * fresh load from page 1.
      */
     public String currentDate = "";
+    /**
+     * How long a successfully loaded page 1 counts as current; returning to the page later than
+     * this reloads the list from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page 1, or 0 while page 1 has
+     * never loaded. Load-more pages do not move it, since the items above them are no newer.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from a record's detail page or from another app may leave the list showing
+        // out-of-date balances; reload from page 1 once the last fresh load is old enough.
+        if (isListStale()) {
+            refreshData(false);
+        }
+    }
+
+    /**
+     * True when page 1 has loaded before, no request is pending and that load is at least
+     * STALE_INTERVAL_MS old. The first resume after onCreate is never stale, because nothing has
+     * loaded yet and the initial request is still pending.
+     */
+    private boolean isListStale() {
+        if (presenter == null || presenter.isLoading() || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    @Override
     public void showErrorView() {
 
     }
@@ -167,10 +202,11 @@
             // The cursor is taken from the last element, so list must be non-empty; with 20 items,
             // the 20th item's date goes with the next page request.
             currentDate = list.get(list.size() - 1).getCurrent_date();
-            // The first page replaces whatever was shown, and later pages are appended after the
-            // existing items.
+            // The first page replaces whatever was shown and restarts the freshness clock; later
+            // pages are appended after the existing items and leave the clock alone.
             if (1 == page) {
                 adapter.setNewData(list);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             } else {
                 adapter.addData((Collection<BalanceDetailBean>) list);
             }
@@ -185,10 +221,12 @@
             dataChangeView.reset();
         }
         if (adapter != null) {
-            // Ends load-more for this list; on page 1 the data is cleared so the empty view shows.
+            // Ends load-more for this list; on page 1 the data is cleared so the empty view shows,
+            // and an empty first page still counts as a fresh load.
             adapter.loadMoreEnd();
             if (1 == page) {
                 adapter.setNewData((List<BalanceDetailBean>) null);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -229,7 +267,8 @@
     /**
      * Reloads from the first page. If a request is already in flight, it only stops the swipe
      * spinner and returns. Otherwise it shows the swipe spinner when items are already listed, or
-     * the empty view's loading state when the list is empty.
+     * the empty view's loading state when the list is empty. Pull-to-refresh calls it, and so does
+     * onResume when the list has gone stale.
      */
     public final void refreshData(boolean showDialog) {
         if (presenter.isLoading()) {
